The phone state tests can stay open for ever. Both tests wait for the first telephony callback, and if it never comes, nothing is reported and the listener stays registered. This happens on a device without a radio, or when a signal strength update keeps failing. The service state test also freezes the main thread for a second with a sleep before it registers. Each run should end with exactly one result within a bounded time. If no callback arrives, it should report the existing "unknown" value, and a late callback must not report a second time.

Both inner tests follow the same pattern. Execute posts a Runnable to the main looper and returns true straight away. The Runnable creates a SignalStrengthListener and registers it with TelephonyManager. From then on, everything depends on the listener's first callback. In ServiceStateTest, onServiceStateChanged builds a JSONObject, calls Enqueue(values) and EnqueueResult("done"), then unregisters with LISTEN_NONE. In SignalStrengthTest, onSignalStrengthsChanged works out the strength, calls EnqueueResult with either "unknown" or a dBm integer, then unregisters. There is no path on which the test finishes without a callback.

That gap is real, and the code shows two ways it gets hit. The first is simple: if the telephony stack never calls back, the test produces no result at all. This can happen on a device with no radio, or when the listen call does nothing useful. The listener is never unregistered either. The second is written down in the file itself. In SignalStrengthTest, the LISTEN_NONE call sits inside the try, and a comment notes that an exception before it leaves the listener registered so the next callback tries again. If every callback throws, for example while reading ss.getGsmSignalStrength() or putting into the JSONObject, that retry loop never ends and never reports.

The service state Execute also has a smaller flaw of the same kind. Its Runnable calls Thread.sleep(1000) on the main looper before registering, and its own comment says this blocks the main thread for a second. The goal is a test that finishes on its own schedule without stalling anything, so the one-second delay should be scheduled rather than slept. I keep the delay itself, because something may rely on registration happening a moment after Execute. Only the means changes: postDelayed with the same 1000 ms, held in a named constant next to the new timeout.

For the timeout I keep all the bookkeeping on the main looper. That avoids any synchronisation. Both listeners are built inside Runnables that run on the main looper, and the existing comments already state that their callbacks arrive there. If the timeout Runnable is posted through the same Handler, the callback, the timeout and the flag that separates them all run on one thread. So each listener gets a plain boolean m_bReported. Whichever path reports first sets it, and the other path sees it and does nothing. Keeping the flag on the listener rather than on the test object also means two Execute calls on the same test do not suppress each other's results.

I considered a shared field on the test together with a single Handler stored on the test. I rejected it because it ties separate runs together. I also considered unregistering in a finally block in the signal strength callback. That would remove the retry-on-exception behaviour that the comment describes as intended, and it would still not cover the case of no callback at all. A bounded wait covers both cases and keeps the retry within its limit.

What the timeout reports matters, because the values travel somewhere that probably parses them. I do not invent a new token. For the signal strength test, the existing comment says the result is either the string unknown or an integer in dBm, so the timeout reports "unknown". That value is already in the vocabulary. For the service state test, the callback's switch already maps unrecognised states to "State": "unknown", and the result is always "done". The timeout therefore enqueues a JSONObject holding only State set to unknown, followed by "done". The existing comment already allows an enqueued object that lacks one of the keys, so a missing ManualSelection is not a new shape.

To keep the service state listener tidy, I move the enqueue-and-unregister tail into a small Report method. Both the callback and the timeout call it, and it sets m_bReported before it enqueues. The comment about the object possibly lacking keys and the result always being "done" stays where the callback hands off. The comment that said unregistering after the first callback makes the test report only once moves onto Report, where it is still true. The signal strength listener needs less restructuring. I add the guard at the top of the callback and set the flag right after EnqueueResult. I also extend the comment about retries so it says they now stop at the timeout.

One edge case needs care. In the signal strength callback, EnqueueResult can succeed and the following getSystemService or listen call can then throw. The flag is already set at that point, so later callbacks return early. But the listener would stay registered if Timeout only acted when nothing had been reported. So both Timeout methods unregister first, unconditionally, and only then check the flag to decide whether to report. Calling listen with LISTEN_NONE on a listener that is already unregistered is harmless. In the service state path, Report unregisters again, which costs nothing.

Consider a GSM device that answers promptly with a raw strength of 10. Today the callback computes -113 + 2 × 10 = -93, calls EnqueueResult(-93) and unregisters. With the new code the same thing happens and the flag becomes true. Ten seconds later the timeout Runnable runs. It calls LISTEN_NONE on the already removed listener, sees the flag and returns. The caller gets exactly -93 once, as before.

Now consider a device whose telephony service never reports a service state. Today Execute returns true and nothing is ever enqueued. The listener stays registered, and the main thread has already been blocked for a second. With the new code, registration happens one second after Execute through postDelayed, and nothing blocks. Ten seconds after that, the timeout unregisters the listener, enqueues {"State":"unknown"} and then "done". For the signal strength test on such a device, the result "unknown" arrives ten seconds after registration.

The timeout counts from registration, not from Execute. For service state, the total wait is therefore the one-second delay plus the timeout. I state this in the header comment so nobody adds the numbers wrongly later. The header's description of Execute also changes from posting to scheduling. It gains a sentence saying that every Execute ends with exactly one result, which is the behaviour a caller will notice.

Execute still returns true immediately in both tests, and the registration constants LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS are unchanged. The log lines around the signal strength registration stay as they are, so the existing trace still reads the same. The new timeout log line is the only extra trace. The constants are static finals on PhoneStateTests, which both non-static inner classes can reach. No new imports are needed, since Handler, JSONObject, Log, MessageFormatter and StringJoins are already in use.

A test should pin down four things. First, a callback followed by the timeout yields exactly one result, with the callback's value. Second, the timeout alone yields "unknown" for signal strength and an object with only State=unknown plus "done" for service state. Third, a callback arriving after the timeout yields nothing more. Fourth, the listener ends unregistered in every path, including the one where the signal strength callback throws on every call until the timeout fires.

@@ -1,8 +1,11 @@
 /*
  * Reports the phone's service state or signal strength once by registering a PhoneStateListener
- * with TelephonyManager. Each Execute posts the registration to the main looper and returns true
- * immediately. The listener's first callback builds the value, passes it to EnqueueResult and
- * unregisters itself with LISTEN_NONE. Both tests are inner classes of PhoneStateTests and use the
+ * with TelephonyManager. Each Execute schedules the registration on the main looper and returns
+ * true immediately. The listener's first callback builds the value, passes it to EnqueueResult and
+ * unregisters itself with LISTEN_NONE. If no callback has reported within LISTEN_TIMEOUT_MS of
+ * registration (for the service state test that is after its REGISTER_DELAY_MS delay), the listener
+ * is unregistered and an unknown value is reported instead, so every Execute ends with exactly one
+ * result. Both tests are inner classes of PhoneStateTests and use the
  * context field inherited from TestObject.
  */
 package com.dortatix.framework.services.device.helpers.connectivity;
@@ -28,6 +31,11 @@
 {
 	public PhoneStateTests() { }
 	
+	// Delay before the service state listener is registered.
+	static final long REGISTER_DELAY_MS = 1000;
+	// How long a listener waits for its first usable callback before reporting unknown.
+	static final long LISTEN_TIMEOUT_MS = 10000;
+	
 	@Deprecated()
 	public class ServiceStateTest extends TestObject
 	{
@@ -40,9 +48,15 @@
 
 		public class SignalStrengthListener extends PhoneStateListener
 		{
+			// Set once a value has been enqueued, either by the callback or by the timeout. Only
+			// touched on the main looper.
+			boolean m_bReported = false;
+
 			public void onServiceStateChanged (ServiceState serviceState)
 			{
 				super.onServiceStateChanged(serviceState);
+				if (m_bReported)
+					return;
 				JSONObject values = new JSONObject();
 
 				try
@@ -69,38 +83,61 @@
 				} catch (Exception e) { Log.e("mce", MessageFormatter.format(StringJoins.join("[PhoneStateTests] (onServiceStateChanged) failed to sleep current thread ", e))); }
 				// Runs even if a put failed, so the enqueued object may lack one or both keys; the
 				// result passed on is always the string done.
+				Report(values);
+			}
+
+			// Called on the main looper when the wait is over. Always stops listening, and unless a
+			// callback already reported, enqueues a state of unknown without ManualSelection.
+			public void Timeout()
+			{
+				final TelephonyManager telMgr = (TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
+				telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
+				if (m_bReported)
+					return;
+				Log.e("mce", MessageFormatter.format("[PhoneStateTests] (Timeout) no service state reported in time"));
+				JSONObject values = new JSONObject();
+				try
+				{
+					values.put("State", "unknown");
+				} catch (Exception e) { Log.e("mce", MessageFormatter.format(StringJoins.join("[PhoneStateTests] (Timeout) failed to build unknown state ", e))); }
+				Report(values);
+			}
+
+			// Enqueues the values and the result done, then unregisters so this test reports only once.
+			void Report(JSONObject values)
+			{
+				m_bReported = true;
 				Enqueue(values);
 				EnqueueResult("done");
 				
 				final TelephonyManager telMgr = (TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
-				// Unregisters after the first callback so this test reports only once.
 				telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
-				
 			}
 		}
 
 		public boolean Execute(Object... oArgs)
 		{
-			new Handler(m_ctxContext.getMainLooper()).post(new Runnable()
+			final Handler handler = new Handler(m_ctxContext.getMainLooper());
+			// The registration is delayed on the main looper instead of sleeping on the main thread.
+			handler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					try
-					{
-						// This sleep blocks the main thread for one second before the listener is
-						// registered.
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						Log.e("mce", MessageFormatter.format("[PhoneStateTests] (Execute) failed to sleep current thread " + e));
-					}
-
 					final TelephonyManager telMgr = (TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
 					// The listener is created on the main thread, whose looper then delivers its
 					// callbacks.
-					telMgr.listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
+					final SignalStrengthListener listener = new SignalStrengthListener();
+					telMgr.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+					// Runs on the same looper as the callbacks, so only one of them reports.
+					handler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							listener.Timeout();
+						}
+					}, LISTEN_TIMEOUT_MS);
 				}
-			});
+			}, REGISTER_DELAY_MS);
 			return true;
 		}
 	}
@@ -116,9 +153,15 @@
 
 		public class SignalStrengthListener extends PhoneStateListener
 		{
+			// Set once a value has been enqueued, either by a callback or by the timeout. Only
+			// touched on the main looper.
+			boolean m_bReported = false;
+
 			public void onSignalStrengthsChanged(SignalStrength ss) 
 			{
 				super.onSignalStrengthsChanged(ss);
+				if (m_bReported)
+					return;
 				JSONObject values = new JSONObject();
 				Log.e("mce", MessageFormatter.format("[SignalStrength]  in onSignalStrengthsChanged"));
 				try
@@ -142,21 +185,36 @@
 					Log.e("mce", MessageFormatter.format("[SignalStrength] Enquing resul done"));
 					// The result is either the string unknown or an integer in dBm.
 					EnqueueResult( values.get("Strength") );
+					m_bReported = true;
 					// Stop listening once a value has been reported
 					final TelephonyManager telMgr = (TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
 					// This call sits inside the try, so an exception before it leaves the listener
-					// registered and the next callback tries again.
+					// registered and the next callback tries again, until the timeout gives up.
 					telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
 					
 				}
 				catch(Exception e) {Log.e("mce", MessageFormatter.format(StringJoins.join("[SignalStrength] Exception: ", e))); }
 			}
+
+			// Called on the main looper when the wait is over. Always stops listening, and unless a
+			// callback already reported, passes the string unknown to EnqueueResult.
+			public void Timeout()
+			{
+				final TelephonyManager telMgr = (TelephonyManager) m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE);
+				telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
+				if (m_bReported)
+					return;
+				m_bReported = true;
+				Log.e("mce", MessageFormatter.format("[SignalStrength] No signal strength reported in time"));
+				EnqueueResult("unknown");
+			}
 		}
 
 		public boolean Execute(Object... oArgs)
 		{
 			Log.e("mce", MessageFormatter.format("[SignalStrength] Executing"));
-			new Handler(m_ctxContext.getMainLooper()).post(new Runnable()
+			final Handler handler = new Handler(m_ctxContext.getMainLooper());
+			handler.post(new Runnable()
 			{
 				public void run()
 				{
@@ -165,7 +223,16 @@
 					Log.e("mce", MessageFormatter.format("[SignalStrength]  Got TelephonyManager Service"));
 					// Registration happens on the main looper, so the listener is bound to that
 					// thread and its callbacks arrive there.
-					telMgr.listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					final SignalStrengthListener listener = new SignalStrengthListener();
+					telMgr.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					// Runs on the same looper as the callbacks, so only one of them reports.
+					handler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							listener.Timeout();
+						}
+					}, LISTEN_TIMEOUT_MS);
 					Log.e("mce", MessageFormatter.format("[SignalStrength]  After TelephonyManager.listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);"));
 				}
 			});
